All eleven request methods in the news detail data center repeat the same reply handling: log the JSON, parse it into the method's response model, and send it to onSuccess when the return code equals MKResponseCode.SUCCESS, otherwise to onFail. The copies have already drifted: the like request logs its reply under the newsDetail label, which makes like replies look like detail replies in the log. Any change to how replies are judged has to be made eleven times.

The reply handling should live in one place. Each request should keep its action name, parameters and response model, and should log under its own action name.

Every public method here follows one shape. It fills a HashMap of strings, posts it through MKNetworkWrap under an action name, and gives the post an anonymous MKNetwork.NetworkListener. That listener's onSuccess does four things. It logs the raw JSON with L.i, turns the JSONObject back into a string, parses it with parseModel into the method's response class, and compares MKResponseCode.SUCCESS against getReturn_code to choose between mkBusinessListener.onSuccess and onFail. onError forwards to mkBusinessListener.onError with no argument. Only the log label and the response class differ from method to method.

That logic is copied eleven times, and the copies have started to differ. In favorNews the log line reads "jsonObject newsDetail = ", while the action posted is "favorNews". Anyone reading the log sees a like reply labelled as a news detail reply. Every other method logs under a label that matches its action string: newsBase64Content, collectNews, noCollectNews, commentNews, getNewsCommentList, getQuickNewsList, getPageTurningList, and detailAd and shareAd for the two ad calls. So the label can come from the action name, and favorNews is the only one whose text changes.

The bigger problem is that the success rule lives in eleven places. Suppose the rule for what counts as success changes, or the null-safe comparison order needs explaining again. Today each copy has to be found and edited by hand. The only explanation of that order is a comment in newsDetail, so a reader of any other method has no hint of it.

I plan a single private static method that takes the action name, the JSONObject, the response class as a Class<? extends MKBaseResponse>, and the MKBusinessListener. It logs "jsonObject " + action + " = " + the JSON text, parses with MKBaseResponse.parseModel(jsonObject.toString(), responseClass), and applies the same if/else. The explanatory comments from newsDetail move into it, since they now describe the one place where the behaviour lives. Each onSuccess body shrinks to one call that passes the action string and the same class literal the method used before, so ContentResponse.class, NewsBaseContentResponse.class, CommentNewsResponse.class and the rest stay exactly as they are.

On typing: the code already calls MKBaseResponse.parseModel with MKBaseResponse.class, and ContentResponse.parseModel with ContentResponse.class assigns straight to a ContentResponse. So parseModel is probably a generic static of the form that returns the type of the class it is given. Passing a Class<? extends MKBaseResponse> then yields something assignable to MKBaseResponse. At runtime the object is still an instance of the concrete class, so a caller that casts the value from onSuccess to CommentNewsResponse or DetailAdResponse gets the same object type as today. mkBusinessListener.onSuccess and onFail already accept an MKBaseResponse, because favorNews and the two collect calls pass exactly that type, so the declared type in the helper is safe.

I considered going further and having the helper return a whole NetworkListener, or wrap the post call itself. That would shorten each method more, but it also folds onError and the post into the shared code and rewrites every call site wholesale. Keeping the anonymous listener in each method leaves the post, the action name and the onError forwarding visible where the request is built. The existing per-method comments still sit beside the code they describe, such as the one in newsDetail about the two callbacks and about onError carrying no response. The duplication that carries the real decision, how a reply is parsed and judged, is what moves.

I also considered a shared builder for the userId, token and sessionId fields, which seven methods repeat. That is a separate concern about request parameters rather than reply handling, and mixing it in would blur the purpose. The parameter maps stay untouched, so every action receives exactly the keys and values it receives now, and nothing a server relies on changes.

The model-specific comments stay beside the call that names the model. Those are the ones in favorNews about liking needing only the base fields, in collectNews about no extra payload, in commentNews about commentStatus, in getPageTurningList about paging forward, in getDetailAd about getAd, and in getShareAd about the image and title strings. They remain true because the same class is still parsed. In newsDetail the comments about parsing, comparison order and failure now describe the helper, so they move there, and a short line at the call says the reply is parsed as ContentResponse.

Take a favorNews call that gets back a reply whose return_code equals MKResponseCode.SUCCESS. Today the log shows "jsonObject newsDetail = {...}", an MKBaseResponse is built, and onSuccess receives it. With the helper the log shows "jsonObject favorNews = {...}", and the same MKBaseResponse goes to onSuccess. Now take a getDetailAd reply with no return_code field. getReturn_code probably gives null, SUCCESS.equals(null) is false, and onFail receives the parsed DetailAdResponse. The log reads "jsonObject detailAd = ..." in both versions, because the helper gets "detailAd", the posted action, not the method name.

Some edge cases stay exactly as they are. A transport failure still reaches onError with no argument, because onError is untouched in every method. If parseModel ever returned null, the getReturn_code call would throw, just as each copy does today. Guarding that is a different change and I leave it alone. The comparison keeps the constant on the left, so a missing code still goes to onFail.

For callers nothing changes except the favorNews log label. ContentDetailsActivity, CommentListActivity, ShareDialog and the channel screens keep calling the same public static methods with the same arguments and get the same callbacks with the same response classes. The tests that like, collect and comment on news through these methods, and probably check for the success callback, should behave identically. No public signature moves, and the helper is private, so no other file can come to depend on it.

A test should pin down a few things. For each method, a reply with the success code reaches onSuccess with an instance of that method's own response class. commentNews is a good example: onSuccess should get a CommentNewsResponse, not merely an MKBaseResponse. A reply with any other code should reach onFail with the parsed response, and a reply with no return_code should take the onFail path. If the test can capture L output, it should check that favorNews logs under "favorNews" and getDetailAd under "detailAd".

Imports need no change. L, MKResponseCode, MKBaseResponse and JSONObject are already imported and are used by the helper. Every response model is still referenced through its class literal, so none of those imports become unused. CommentNewsResponse, DetailAdResponse and ShareAdResponse are probably in the same package, since the file already uses them without imports, and that does not change.

@@ -50,19 +50,8 @@
         MKNetworkWrap.getInstance().post("newsDetail", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject newsDetail = " + jsonObject.toString());
-                // The JSON is turned back into a string and parsed into ContentResponse, so fields
-                // the model lacks are not carried over.
-                ContentResponse response = ContentResponse.parseModel(jsonObject.toString(), ContentResponse.class);
-                // Putting the constant first means a reply with no return_code is compared as
-                // unequal and goes to onFail instead of throwing.
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    // The parsed response is still passed on failure, so the caller can read the
-                    // server's return code.
-                    mkBusinessListener.onFail(response);
-                }
+                // The reply is parsed as ContentResponse and routed by its return code.
+                dispatchReply("newsDetail", jsonObject, ContentResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -88,13 +77,7 @@
         MKNetworkWrap.getInstance().post("newsBase64Content", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject newsBase64Content = " + jsonObject.toString());
-                NewsBaseContentResponse response = NewsBaseContentResponse.parseModel(jsonObject.toString(), NewsBaseContentResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("newsBase64Content", jsonObject, NewsBaseContentResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -118,15 +101,9 @@
         MKNetworkWrap.getInstance().post("favorNews", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject newsDetail = " + jsonObject.toString());
                 // Liking only needs the base response, so success or failure is judged from the
-                // return code alone.
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                // return code alone. The reply is logged under its own action name, favorNews.
+                dispatchReply("favorNews", jsonObject, MKBaseResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -151,14 +128,8 @@
         MKNetworkWrap.getInstance().post("collectNews", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject collectNews = " + jsonObject.toString());
                 // The reply carries no payload beyond the base fields.
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("collectNews", jsonObject, MKBaseResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -182,13 +153,7 @@
         MKNetworkWrap.getInstance().post("noCollectNews", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject noCollectNews = " + jsonObject.toString());
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("noCollectNews", jsonObject, MKBaseResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -213,15 +178,9 @@
         MKNetworkWrap.getInstance().post("commentNews", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject commentNews = " + jsonObject.toString());
                 // CommentNewsResponse adds commentStatus to the base fields, so the caller can
                 // read the status the server reports for the new comment.
-                CommentNewsResponse response = CommentNewsResponse.parseModel(jsonObject.toString(), CommentNewsResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("commentNews", jsonObject, CommentNewsResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -246,13 +205,7 @@
         MKNetworkWrap.getInstance().post("getNewsCommentList", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject getNewsCommentList = " + jsonObject.toString());
-                CommentListResponse response = CommentListResponse.parseModel(jsonObject.toString(), CommentListResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("getNewsCommentList", jsonObject, CommentListResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -276,13 +229,7 @@
         MKNetworkWrap.getInstance().post("getQuickNewsList", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject getQuickNewsList = " + jsonObject.toString());
-                QuickNewsListResponse response = QuickNewsListResponse.parseModel(jsonObject.toString(), QuickNewsListResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("getQuickNewsList", jsonObject, QuickNewsListResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -309,15 +256,9 @@
         MKNetworkWrap.getInstance().post("getPageTurningList", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject getPageTurningList = " + jsonObject.toString());
                 // The reply is parsed as PageTurningResponse; the caller pages forward by calling
                 // again with a higher nowPage.
-                PageTurningResponse response = PageTurningResponse.parseModel(jsonObject.toString(), PageTurningResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("getPageTurningList", jsonObject, PageTurningResponse.class, mkBusinessListener);
             }
             @Override
             public void onError() {
@@ -340,15 +281,9 @@
         MKNetworkWrap.getInstance().post("detailAd", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject detailAd = " + jsonObject.toString());
                 // On success DetailAdResponse holds the ad object that the listener reads through
                 // getAd.
-                DetailAdResponse response = DetailAdResponse.parseModel(jsonObject.toString(), DetailAdResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
+                dispatchReply("detailAd", jsonObject, DetailAdResponse.class, mkBusinessListener);
             }
 
             @Override
@@ -368,20 +303,36 @@
         MKNetworkWrap.getInstance().post("shareAd", map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject shareAd = " + jsonObject.toString());
                 // ShareAdResponse exposes the share ad image and title strings to the listener.
-                ShareAdResponse response = ShareAdResponse.parseModel(jsonObject.toString(), ShareAdResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    mkBusinessListener.onSuccess(response);
-                } else {
-                    mkBusinessListener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+                dispatchReply("shareAd", jsonObject, ShareAdResponse.class, mkBusinessListener);
+            }
+
+            @Override
+            public void onError() {
+                mkBusinessListener.onError();
+            }
+        });
+    }
+
+    /**
+     * 解析回包并分发结果
+     */
+    private static void dispatchReply(String action, JSONObject jsonObject, Class<? extends MKBaseResponse> responseClass, MKBusinessListener mkBusinessListener) {
+        // Every reply is logged under the action name it was posted with, so the log label always
+        // matches the request that produced it.
+        L.i("jsonObject " + action + " = " + jsonObject.toString());
+        // The JSON is turned back into a string and parsed into the given response class, so
+        // fields the model lacks are not carried over. The listener receives an instance of that
+        // class.
+        MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), responseClass);
+        // Putting the constant first means a reply with no return_code is compared as
+        // unequal and goes to onFail instead of throwing.
+        if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
+            mkBusinessListener.onSuccess(response);
+        } else {
+            // The parsed response is still passed on failure, so the caller can read the
+            // server's return code.
+            mkBusinessListener.onFail(response);
+        }
     }
 }
